On the phone-and-password sign-in form, the delete icon beside a field appears whenever that field has focus, even if the field is empty. A first-time user opens the screen and sees an icon for clearing a phone number that has not been typed, and the icon also stays after the last character is removed. Each icon should be visible only while its own field has focus and contains text, and should appear or disappear at once as the user types or clears. Remembered values must still show the phone icon on opening.

The visibility of the two delete icons is decided today by focus alone. In onFocusChange, the phone case sets imgDelePhone to VISIBLE when hasFocus is true and to GONE otherwise, and the password case does the same for imgDelePw. Nothing in that method looks at what the field holds, so an icon whose only meaning is to clear text is offered for a field with no text in it.

The opening of the screen has the same gap in a blunter form. After initEditValue runs, onViewCreated sets imgDelePhone to VISIBLE unconditionally. The comment there gives a fair reason for acting directly: the phone field has just been given focus, and that may not raise a focus-change callback. But the line assumes there is something to clear, which is only so when a phone number was remembered.

The cause is that an icon's state depends on two facts, focus and content, while only one of them is consulted and only changes in that one trigger an update. Adding a length check to onFocusChange alone would not be enough. A user who focuses an empty phone field and then types would never see the icon, because typing does not move focus. The text changes have to drive the icons too, and both afterTextChanged callbacks already exist for that moment.

I therefore want one private method, refreshDeleteIcons, that works out both icons from the current state of the fields: VISIBLE if the field is focused and its length is above zero, GONE if not. The focus callback, both text watchers and onViewCreated all call it. The alternative is to repeat the two-part condition in each of those places, using the hasFocus argument in one and the Editable in another. That gives four chances for the rule to drift apart, and each copy would see only half of the state in its arguments.

Reading isFocused() from the field instead of the hasFocus argument is safe, since the platform updates a view's focus state before it calls the focus listener. When focus moves from the phone field to the password field, the loss and the gain each arrive as a callback, and each one recomputes both icons. Any intermediate result is corrected by the second call, and the method has no memory that could go stale. Setting a visibility that is already in place costs practically nothing.

Take a form with nothing remembered. Under the present lines the screen opens with imgDelePhone VISIBLE beside an empty field. Under the new lines the phone field is focused but its length is 0, so the icon is GONE. Typing "1" fires the phone watcher, the length becomes 1 and the icon turns VISIBLE. Deleting that character fires the watcher again and the icon goes back to GONE, where today it would stay because focus has not moved.

Now take a remembered eleven-digit phone together with a remembered password. The phone text is in place by the time onViewCreated refreshes the icons, so the focused phone field with length 11 still gives VISIBLE, exactly as now. The password field holds text but has no focus, so imgDelePw is GONE. When the user moves to the password field, its icon appears and the phone icon disappears, which matches today's behaviour for filled fields.

The explicit call in onViewCreated has to stay. With nothing remembered, no text is set and the watchers are not fired, and the existing comment already warns that the focus callback may not arrive. Without the call, the icon would keep whatever visibility the layout gives it. Since the method covers both fields, this call also settles the password icon at opening, which the present line leaves alone. That is harmless, because the icon of an unfocused field should be hidden anyway.

In the watchers I place the refresh ahead of the login-button rule and leave that rule alone. The length thresholds for signing in have nothing to do with whether there is something to clear: a single character is enough for the icon. The class comment does need mending, because it says onFocusChange switches on the view id. With both icons recomputed together there is no id to switch on, so the comment should say that only onClick does so.

A test should pin down the combinations for each field: focused and empty gives GONE, focused with text gives VISIBLE, and unfocused with text gives GONE. It should also cover the transitions that happen without a focus change, namely the first character typed and the last one removed, plus the two openings with and without a remembered phone. NewLoginActivity creates the fragment and sets its listener and class name, and none of that is affected, since the only addition is private.

@@ -49,8 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Acts as its own click and focus listener, so one onClick and one onFocusChange switch on the
- * view id of every control that registerListener wires up.
+ * Acts as its own click and focus listener for the controls that registerListener wires up:
+ * onClick switches on the view id, while onFocusChange refreshes both delete icons together.
  */
 public class PwLoginFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -103,9 +103,9 @@
         // The watchers already exist here, so setting the remembered text fires them and can
         // enable login at once.
         initEditValue();
-        // Shown directly because the phone field was just given focus, which may not raise a
-        // focus-change callback.
-        imgDelePhone.setVisibility(View.VISIBLE);
+        // Refreshed directly because the phone field was just given focus, which may not raise a
+        // focus-change callback, and with nothing remembered no text watcher fires either.
+        refreshDeleteIcons();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -150,6 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing does not move focus, so the icons have to follow the text from here.
+                refreshDeleteIcons();
                 // Login needs at least 6 password characters and 7 phone characters. For example,
                 // an 11-character phone with a 5-character password stays disabled and orange
                 // until the sixth character is typed. Both watchers test the same rule because
@@ -175,6 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshDeleteIcons();
                 // Same rule seen from the phone side, so removing a phone digit below 7 disables
                 // the button again.
                 if (s.toString().length() >= 7 && editPw.getText().toString().length() >= 6) {
@@ -382,24 +385,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Each delete icon is visible only while its own field has focus.
-        switch (v.getId()) {
-            case R.id.fragment_login_pw_edit_phone:
-                if (hasFocus) {
-                    imgDelePhone.setVisibility(View.VISIBLE);
-                } else {
-                    imgDelePhone.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.fragment_login_pw_edit_pw:
-                if (hasFocus) {
-                    imgDelePw.setVisibility(View.VISIBLE);
-                } else {
-                    imgDelePw.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+        // The fields already carry their new focus state here, so both icons are worked out afresh.
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Shows each delete icon only while its own field has focus and holds text, so that an icon
+     * never offers to clear an empty field.
+     */
+    private void refreshDeleteIcons() {
+        if (editPhone.isFocused() && editPhone.length() > 0) {
+            imgDelePhone.setVisibility(View.VISIBLE);
+        } else {
+            imgDelePhone.setVisibility(View.GONE);
+        }
+        if (editPw.isFocused() && editPw.length() > 0) {
+            imgDelePw.setVisibility(View.VISIBLE);
+        } else {
+            imgDelePw.setVisibility(View.GONE);
         }
     }
 
